Deleting an off-shelf item throws the user back to the first page. Someone who has scrolled through several pages loses their place and has to load everything again, which makes clearing out old goods tedious. Deleting should keep as many pages loaded as before, with contents that match the server, and the list should only change once the fresh rows are ready. Rows still on screen must stay safe to tap while a refresh runs, and scrolling or deleting during a running request must not mix up pages. Becoming visible should still start over with the first page only.

The cause sits in onGoodsDeleted. It calls adapter.remove(selectedPosition) and then onVisible, and onVisible empties goodsData, sets page to 1 and asks the presenter for that one page. That suits a tab that has just become visible, but it is a blunt answer to a single delete. However many pages the user has scrolled through, only the first comes back.

Take a page size of 20 and three full pages loaded, so goodsData holds 60 rows and page is 4. The user deletes the row at position 44. Today that row goes, goodsData is cleared, page becomes 1, and the next answer supplies 20 rows. Position 44 no longer exists, so the list can only settle near the end of the first page, and the user has to pull the other two pages in again.

There is a second weakness in the same place. onVisible clears goodsData without telling the adapter, so until the answer arrives the rows on screen have nothing behind them. The delete handler reads goodsData[position].market_id, and a tap on position 5 in that interval indexes an empty list and throws IndexOutOfBoundsException. A loading state probably covers the list for part of that time, but I don't want correctness to depend on it.

The tempting small fix is to remove the row locally and skip the reload. That breaks paging. Once the server drops a row, every later row moves up by one, so the first row of page 4 becomes the last row of page 3. With page still at 4, the next load-more would step over that row and the user would never see it. The loaded pages really do have to be fetched again.

So I make a reload cover a range of pages. reloadPages takes the last page it must reach, starts at 1, and gathers the batches in reloadedGoods while goodsData keeps serving the screen. Only when the range is complete does showReloadedGoods swap the contents and call setNewData. In the example lastPageToReload is 3, pages 1, 2 and 3 are requested in turn, and the user gets up to 60 rows in one step. The layout manager should then be able to hold its position, because the row count hardly changes.

onVisible becomes the same operation with a range of one page. MyGoodsActivity calls onVisible on this fragment, and that call must go on meaning a fresh first page, so its signature and its outcome stay. What improves for it is that the old rows remain backed by data until the new ones arrive, which closes the tapping hole there too.

The range can turn out shorter than planned. If the 60 rows were all there was, the delete leaves 59, and page 3 returns 19 against a size of 20; that is short, so it is the last page. If the range would reach beyond the end of the goods, a short batch stops it early. The condition for going on is page < lastPageToReload together with data.size <= goodsList.size, so even odd sizes cannot make it loop past the range.

Page 1 of a reload is requested with false, as onVisible does now, and the following pages with true, the value the load-more listener already passes. I expect the presenter to use that flag to choose between a full loading or error state and a quiet one, with failures of the quiet kind arriving in onLoadMoreFailed. That matches how the method is named, but it should be checked against the presenter.

If a later page fails, I show the pages gathered so far and then call loadMoreFail. The alternative, keeping the old rows, would leave page out of step with what is on screen. With pages 1 and 2 gathered and page 3 failing, goodsData holds those two pages and page is still 3, so a retry from the footer asks for exactly the missing one. When page is still 1 there is nothing to show, so the old rows stay and the reload can pick up from there.

Overlapping requests need care because showGoodsDown does not say which page it answers. A delete can succeed while a load-more is on its way, and starting a reload at once would let the late batch pass for page 1. I therefore keep a requesting flag. If it is set when the delete is confirmed, the reload is queued, the pending answer is dropped and the reload begins then. For a pending load-more the range includes the page being fetched, so the user still gets what they scrolled for.

The listener has the mirror-image problem: reaching the end during a reload would send a second request for whatever page currently holds. It now does nothing while requesting is set. The adapter should remain in its loading state until setNewData resets it, so the footer becomes usable again once the fresh rows are in.

selectedPosition is also too fragile once rows can be swapped between the tap and the confirmation. I remember the tapped goods instead and look the row up by market_id, removing it only if it is found, and then forget it. If two deletes are tapped in quick succession, only the second is remembered, so the first confirmation takes out the second row and the second confirmation takes out none. The reload that follows puts the list right, whereas a stale position would remove an unrelated row.

Two limits remain. A delete after three pages now costs three requests rather than one, which I accept because they replace the loads the user would otherwise trigger by scrolling. And onVisible still issues its request straight away even when another is pending, so a late answer can be taken for its first page, as can happen today. Queueing there would be risky: a failed first page probably ends in an error state whose retry runs onVisible, and that call must always get through.

A test with a fake presenter should pin down the request sequence after a delete with page at 4: (1, false), (2, true), (3, true), with goodsData untouched until the third answer and page at 4 afterwards. Others should cover a short batch ending the range early, a failure on page 3 keeping two pages, a delete confirmed during a load-more discarding that batch, and onVisible requesting page 1 only. Deleting the sole item should leave both the adapter and goodsData empty, which is why the swap calls setNewData even for an empty result.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's off-shelf goods in a paged RecyclerView with actions to edit, delete, or open
- * an item's details. loadData builds the adapter, listeners and presenter. Each onVisible clears
- * goodsData and requests page 1, while scrolling to the end requests the current page.
+ * an item's details. loadData builds the adapter, listeners and presenter. Each onVisible reloads
+ * page 1 alone, while scrolling to the end requests the current page.
  * GoodsDownPresenter answers through showGoodsDown, which appends the batch, gives the whole list
  * to the adapter and advances page, or through onGoodsDeleted, which drops the chosen row and
- * reloads from page 1. All click handlers index goodsData by adapter position.
+ * reloads all pages loaded so far. A reload replaces goodsData only once its last page is there.
+ * All click handlers index goodsData by adapter position.
  */
 package com.soltelor.zhagen.meiqi.feature.personal.ui
 
@@ -65,16 +66,46 @@
     }
 
     private lateinit var adapter: GoodsDownAdapter
-    // The next page to request: it starts at 1, is increased by each non-empty showGoodsDown, and
-    // is reset by onVisible.
+    // The next page to request: it starts at 1, moves on as batches arrive, and is set back to 1 by
+    // reloadPages.
     private var page = 1
+    // True between a request and its answer.
+    private var requesting = false
+
+    // A reload gathers pages 1 to lastPageToReload in reloadedGoods, while goodsData keeps the rows
+    // on screen until showReloadedGoods swaps them.
+    private val reloadedGoods = ArrayList<GoodsUpBean.DataBean.GoodsListBean>()
+    private var reloading = false
+    private var lastPageToReload = 1
+    // Set when goods are deleted during a request: its answer is dropped and the reload starts.
+    private var reloadQueued = false
 
     override fun onVisible() {
-        // Resets paging: showGoodsDown appends to goodsData, so it must be emptied and page set back
-        // to 1 before the first batch.
+        // Starts over with the first page alone.
+        reloadPages(1)
+    }
+
+    private fun reloadPages(lastPage: Int) {
+        reloadQueued = false
+        reloading = true
+        lastPageToReload = lastPage
+        reloadedGoods.clear()
+        page = 1
+        requestPage(false)
+    }
+
+    private fun requestPage(isLoadMore: Boolean) {
+        requesting = true
+        goodsDownPresenter.loadGoods(page, isLoadMore)
+    }
+
+    private fun showReloadedGoods() {
+        reloading = false
         goodsData.clear()
-        page = 1
-        goodsDownPresenter.loadGoods(page, false)
+        goodsData.addAll(reloadedGoods)
+        reloadedGoods.clear()
+        // Also tells the adapter when the list has become empty.
+        adapter.setNewData(goodsData)
     }
 
     private fun initListeners() {
@@ -94,8 +125,8 @@
                 }
             /** 删除商品 */
                 R.id.item_goods_down_tv_delete -> {
-                    // Stored so onGoodsDeleted can remove this row once the delete succeeds.
-                    selectedPosition = position
+                    // Stored so onGoodsDeleted can find and remove this row once the delete succeeds.
+                    goodsToDelete = goodsData[position]
                     val marketId = goodsData[position].market_id
                     goodsDownPresenter.deleteGoods(marketId)
                 }
@@ -125,8 +156,9 @@
         //上拉加载数据
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // true marks this as a load-more request; page already points past the last batch
-            // shown.
-            goodsDownPresenter.loadGoods(page, true)
+            // shown. A running request is left to finish first, since answers carry no page.
+            if (!requesting)
+                requestPage(true)
         }, layout_list_rv)
 
         //状态提示点击之后重新加载
@@ -137,17 +169,43 @@
     }
 
     override fun onLoadMoreFailed() {
+        requesting = false
+        if (reloadQueued) {
+            reloadPages(lastPageToReload)
+            return
+        }
+        // A reload that breaks off shows the pages it has; page still points at the failed one.
+        if (reloading && page > 1)
+            showReloadedGoods()
         adapter.loadMoreFail()
     }
 
-    //待删除的position
-    private var selectedPosition = -1
+    //待删除的商品
+    private var goodsToDelete: GoodsUpBean.DataBean.GoodsListBean? = null
 
     override fun showGoodsDown(goodsUpBean: GoodsUpBean) {
+        requesting = false
+        if (reloadQueued) {
+            reloadPages(lastPageToReload)
+            return
+        }
+        if (reloading) {
+            reloadedGoods.addAll(goodsUpBean.data.goodsList)
+            // A short batch is the last page, so the reload goes on only after a full one.
+            if (page < lastPageToReload
+                    && goodsUpBean.data.size <= goodsUpBean.data.goodsList.size) {
+                page++
+                requestPage(true)
+                return
+            }
+        }
         // Ends the adapter's load-more state before the new rows are added.
         adapter.loadMoreComplete()
 
-        this.goodsData.addAll(goodsUpBean.data.goodsList)
+        if (reloading)
+            showReloadedGoods()
+        else
+            this.goodsData.addAll(goodsUpBean.data.goodsList)
         // The accumulated list is checked, so the empty view appears only when nothing has been
         // loaded since the last reset.
         if (goodsData.size == 0) {
@@ -169,11 +227,20 @@
     }
 
     override fun onGoodsDeleted() {
-        // The row is removed right away; onVisible then clears goodsData and reloads from page 1,
-        // so the list matches the server again.
-        adapter.remove(selectedPosition)
-
-        onVisible()
+        // The row is removed right away; the loaded pages are then fetched again, because the delete
+        // moves every later row up across the page boundaries.
+        val position = goodsData.indexOfFirst { it.market_id == goodsToDelete?.market_id }
+        if (position >= 0)
+            adapter.remove(position)
+        goodsToDelete = null
+
+        // A load-more under way counts as loaded, so its page is part of the reload.
+        if (!reloading)
+            lastPageToReload = if (requesting) page else page - 1
+        if (requesting)
+            reloadQueued = true
+        else
+            reloadPages(lastPageToReload)
 
     }
 
